The saved-search operations of the work list view provider give almost no trace of what they did. Deleting a saved search that matches no row passes silently. When an update or read matches nothing, or stored XML cannot be read back, the exception names only the id and view, not the user or work item type that the row was keyed on. Saves, reads and deletes of saved searches should leave log records that name the full key and how many rows were affected. Then a search that "vanished" or never saved can be traced without changing what callers get.

Every saved-search statement in this provider except SELECT_SEARCHES is keyed on four columns: saved_search_id, user_name, work_item_type and view_name. The user name comes from the login id of the security profile. That strict key is the point of the design, but it also makes failures hard to read. A row that exists under another work item type, or under another user, looks exactly like a row that does not exist. The messages thrown today are "Saved search N of view V does not exist." and "The user has no saved search N of view V.", and they carry only two of the four key parts.

deleteView is the weakest spot. It calls dra.executeUpdate(statement) and throws the count away, and its own comment says that deleting a missing saved search "passes silently". I do not want to change that contract. Callers may rely on delete being idempotent, and a new exception would be a visible difference. What is missing is a record that the delete matched nothing, together with the key it tried.

saveView has a similar gap in the other direction. It does throw when the update count is not 1. But by the time it throws, it can no longer tell whether it ran the update or the insert, because the insert branch has already overwritten the saved search id on the view. So the first thing I need is to record which branch was taken. I will compute a boolean from getSavedSearchId() > 0 before the branch and test that boolean instead of repeating the comparison. The branch condition is unchanged, so behaviour stays the same, and the flag is still available when the count comes back.

For the logging itself I will use java.util.logging. The file uses no logging library yet, and the standard library needs no new dependency. That means importing Logger and Level and adding a static LOGGER named after the class. Success paths log at FINE, guarded by isLoggable so the key string is not built when nobody listens. Anomalies log at WARNING: a delete that matched no row, a save whose count is not 1, a read with no row. SQL and JAXB failures are logged at WARNING with the exception attached before they are wrapped in APException. The APException is still thrown with exactly the same text and cause, so callers see nothing new.

The four key parts would otherwise be spelled out in every message, so I will add a small private helper that renders them as one phrase: "saved search <id> of view <viewId> (work item type <n>, user <login>)". It reads the user through getUserName, the same way the statements bind it. The logged user is therefore exactly the value that went into the WHERE clause, which is what someone chasing a mismatch needs to see. I considered logging inside setSearchKey instead, since it already holds all four values. But setSearchKey only binds parameters. It does not know whether the statement then ran, matched or failed, and it is not used by the insert branch at all.

Some examples. deleteView with layoutId 42, view "openItems", a type whose intValue is 3 and login "clerk1" returns normally today, with no trace, when the row belongs to type 4. Afterwards it still returns normally, but a warning reads "Delete of saved search 42 of view openItems (work item type 3, user clerk1) matched no row." Take a saveView call with saved search id 42 whose update counts 0. Today it throws "Saved search 42 of view openItems does not exist.". Afterwards it throws that same message, preceded by a warning that the update of the keyed row changed 0 rows instead of 1.

In readSavedView, the no-row case gets a warning before the unchanged APException. The unmarshalling failure matters more, because it means stored XML that no longer fits the JAXB classes. That one now gets a warning with the JAXBException and the full key, so the broken row can be found directly. The catch in readSavedView covers SQLException and JAXBException only. The APException for the missing row is thrown inside the try and is not caught there, so it is not logged twice.

In saveView's catch the boolean declared inside the try is out of scope. There I describe the key with workListView.getSavedSearchId(), which is the existing id for an update, the newly drawn id once IDCreator has run, or the original value if drawing the id itself failed. That is acceptable for a diagnostic. The deleteView comment about passing silently becomes false, so I will rewrite it to say that the caller still sees success but the miss is logged. I will also store the count in an int. executeUpdate is compared to 1 today and is probably the usual JDBC int count.

A test should capture the class's logger with a handler. It should then check three things: a delete that matches no row returns normally and emits one WARNING naming id, view, type and user; a successful insert emits a FINE record and sets the new id on the view; and an update that matches nothing still throws the APException with its unchanged text. It is also worth pinning that with the logger above FINE, the success paths produce no records at all.

@@ -32,6 +32,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -44,6 +46,11 @@
 public class WorkListViewProvider implements IWorkListViewProvider {
 
 	/**
+	 * Records saved search reads, saves and deletes, and the ones that match no row or fail.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkListViewProvider.class.getName());
+
+	/**
 	 * Returns only the id and name of each saved search of one user, work item type and view,
 	 * sorted by name; the view XML is not fetched.
 	 */
@@ -86,6 +93,16 @@
 		// This login id fills user_name in every statement here, so each query, update and delete
 		// reaches only the rows of the profile's own user.
 		return securityProfile.getSubject().getLoginId();
+	}
+
+	/**
+	 * Names the saved search row that a statement here is keyed on, with the same user name that is
+	 * bound into the statement, for log messages.
+	 */
+	private static String describeSearchKey(int savedSearchId, WorkItemType workItemType, String viewId,
+			ISecurityProfile securityProfile) {
+		return "saved search " + savedSearchId + " of view " + viewId + " (work item type " + workItemType.intValue() + ", user "
+				+ getUserName(securityProfile) + ")";
 	}
 
 	@Override
@@ -195,7 +212,8 @@
 			// A positive saved search id updates that row; otherwise a new id is drawn from
 			// IDCreator and set on the view before toXML runs, so the inserted XML is written from
 			// the view that already has its id.
-			if (workListView.getSavedSearchId() > 0) {
+			boolean update = workListView.getSavedSearchId() > 0;
+			if (update) {
 				statement = dra.getPreparedStatement(UPDATE_VIEW);
 				statement.setString(1, name);
 				statement.setString(2, toXML(workListView));
@@ -212,10 +230,20 @@
 			}
 			// An update that matches no row, because the id is wrong or the row belongs to another
 			// user, type or view, counts 0 and is reported as a missing saved search.
-			if (dra.executeUpdate(statement) != 1) {
+			int count = dra.executeUpdate(statement);
+			if (count != 1) {
+				LOGGER.warning((update ? "Update" : "Insert") + " of "
+						+ describeSearchKey(workListView.getSavedSearchId(), workItemType, viewId, securityProfile) + " changed " + count
+						+ " rows instead of 1.");
 				throw new APException("Saved search " + workListView.getSavedSearchId() + " of view " + viewId + " does not exist.");
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine((update ? "Updated " : "Inserted ")
+						+ describeSearchKey(workListView.getSavedSearchId(), workItemType, viewId, securityProfile) + " named " + name + ".");
+			}
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Saving " + describeSearchKey(workListView.getSavedSearchId(), workItemType, viewId, securityProfile)
+					+ " failed.", e);
 			throw new APException("The view " + viewId + " cannot be saved.", e);
 		} finally {
 			dra.closeDatabaseResources(this);
@@ -228,10 +256,16 @@
 		try {
 			PreparedStatement statement = dra.getPreparedStatement(DELETE_VIEW);
 			setSearchKey(statement, 1, layoutId, workItemType, viewId, securityProfile);
-			// The update count is ignored, so deleting a saved search that does not exist passes
-			// silently.
-			dra.executeUpdate(statement);
+			// Deleting a saved search that does not exist still passes for the caller, but the miss is
+			// logged so that a wrong id or a row of another user, type or view can be traced.
+			int count = dra.executeUpdate(statement);
+			if (count == 0) {
+				LOGGER.warning("Delete of " + describeSearchKey(layoutId, workItemType, viewId, securityProfile) + " matched no row.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Deleted " + describeSearchKey(layoutId, workItemType, viewId, securityProfile) + ".");
+			}
 		} catch (SQLException e) {
+			LOGGER.log(Level.WARNING, "Deleting " + describeSearchKey(layoutId, workItemType, viewId, securityProfile) + " failed.", e);
 			throw new APException("Saved search " + layoutId + " of view " + viewId + " cannot be deleted.", e);
 		} finally {
 			dra.closeDatabaseResources(this);
@@ -247,14 +281,19 @@
 			ResultSet rows = dra.executeQuery(statement);
 			// No row means the id is not one of this user's saved searches for this type and view.
 			if (!rows.next()) {
+				LOGGER.warning("Read of " + describeSearchKey(savedSearchId, workItemType, viewId, securityProfile) + " matched no row.");
 				throw new APException("The user has no saved search " + savedSearchId + " of view " + viewId + ".");
 			}
 			WorkListView view = (WorkListView) createContext().createUnmarshaller().unmarshal(new StringReader(rows.getString(1)));
 			// The id from the argument overrides whatever the unmarshalled XML held, so the
 			// returned view always names the row it came from.
 			view.setSavedSearchId(savedSearchId);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Read " + describeSearchKey(savedSearchId, workItemType, viewId, securityProfile) + ".");
+			}
 			return view;
 		} catch (SQLException | JAXBException e) {
+			LOGGER.log(Level.WARNING, "Reading " + describeSearchKey(savedSearchId, workItemType, viewId, securityProfile) + " failed.", e);
 			throw new APException("Saved search " + savedSearchId + " of view " + viewId + " cannot be read.", e);
 		} finally {
 			dra.closeDatabaseResources(this);
